The home card's "Recent" row expects every host to appear only once in the list it is given. If someone has called the same host twice, the repeated id makes the lazy list throw instead of showing the row. Recent calls naturally repeat hosts, so the row should cope with that and make use of it. Show each host once, at the place of its first entry, with a small count on the avatar when there is more than one call, reading "9+" above nine. Tapping still calls back with the first entry. Hosts with a single call should look as they do now.

The row takes whatever list it is handed, keeps the entries that are SwipeItem, and emits one lazy item per entry with the entry's id as its key. The comment under that call states the catch: ids have to be unique among themselves, because the lazy list throws on a repeated key. So the row depends on a property of its input that nothing in this function establishes.

That dependence sits awkwardly with what the row is for. It offers hosts to call again, and calling one host several times is the ordinary case. HomeScreenKt builds this object with an items list and kind 1. Whether that list is already reduced to one entry per host still has to be checked. If it is, nothing changes on screen for now and the row merely stops relying on it; if it is not, the repeated entries carry information worth showing.

Take three entries with ids a, b, a. Under the present lines the keys are a, b, a, and the lazy list throws on the second a. Under the new lines the entries are grouped by id, which gives two groups: a with two entries and b with one. The row shows a first with a 2 on its avatar, then b with no badge, then the close icon. With ids a and b only, both groups have size one, so the keys, the order and the tap behaviour match today's.

The smallest remedy would be to drop later entries with a known id. That avoids the exception but throws away the one thing the repetition says, namely that this host is called often. Making the key unique by adding the index would also avoid it, but then the same avatar and name appear twice side by side, and a key stops following its host when the list shifts. Grouping keeps the id as the key and has the count at hand for free. Kotlin's groupBy keeps keys in the order they are first met and entries in their original order, so no sorting is needed and the first occurrence decides the position.

Each column needs one entry to stand for the group, and I take the first. It supplies the avatar, the name and the argument passed to onAction, so a tap still hands over a real SwipeItem and not some new wrapper that the receiver does not know. If the list is newest first, which is probable for recent calls, that is also the latest entry; the order is worth confirming, though the row works either way.

The badge has to fit a 44 dp avatar inside a 56 dp column. Wrapping the image in a Box and aligning the badge to its bottom end leaves the column's width and the name line alone. A single digit is narrow, but larger counts would creep across the face, so anything above nine reads 9+: nine calls show 9, ten or twelve show 9+. I set the line height explicitly, since an inherited text style may carry a much taller one and stretch the pill. Black on white contrasts with the white name below and needs no new colour. Digits also avoid adding any wording that would need translating.

One limit remains. An id equal to the key close would still clash with the close item, because grouping only removes clashes between hosts. The comment there therefore has to change: uniqueness among hosts is now taken care of, while the difference from close is still required. The file's opening comment also needs to say that entries can share a column.

A test should pass ids a, b, a and check that there is one column for each id, in that order, that the count on a reads 2, and that b has none. It should tap a and expect the first entry in the callback. Ten entries with one id should read 9+, and nine should read 9. The column is clickable and so merges its children's semantics, which means the badge's own tag has to be looked up in the unmerged tree.

@@ -1,13 +1,17 @@
 /*
  * Builds the lazy row of recent hosts for the home card. Items that are SwipeItem become 56 dp
- * wide columns of avatar and name, keyed by id. A close icon with a fixed key is always appended
+ * wide columns of avatar and name, keyed by id. Items that repeat an id share one column, which
+ * shows how many there are. A close icon with a fixed key is always appended
  * last, even when no host is left.
  */
 package app.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,9 +48,14 @@
     override fun a(p1: Any?): Any? {
         // The argument must be a LazyListScope, or this throws ClassCastException.
         val scope = p1 as LazyListScope
-        scope.items(items.filterIsInstance<SwipeItem>(), key = { it.id }) { item -> RecentHost(item, onItemAction) }
-        // Host ids must be unique among themselves and must differ from the key close, since the
-        // lazy list throws on a repeated key.
+        // One group per host, placed where the host first occurs. The first entry stands for the
+        // whole group: it gives the avatar and the name, and it is what a tap passes on.
+        val hosts = items.filterIsInstance<SwipeItem>().groupBy { it.id }.values.toList()
+        scope.items(hosts, key = { it.first().id }) { calls ->
+            RecentHost(calls.first(), calls.size, onItemAction)
+        }
+        // Grouping keeps the host keys unique among themselves. A host id must still differ from
+        // the key close, since the lazy list throws on a repeated key.
         scope.item(key = "close") {
             // The icon has no content description, so screen readers get no label for it. Its tap
             // calls onCollapse with no argument.
@@ -59,8 +68,23 @@
     }
 }
 
+/** The highest number of calls that is written out; more than this reads as the number and a plus. */
+private const val MAX_SHOWN_CALLS = 9
+
+/** The small pill over a host's avatar that tells how many recent calls the host stands for. */
 @Composable
-private fun RecentHost(item: SwipeItem, onAction: ad.c_2<Any?, Any?>) {
+private fun CallCount(count: Int, modifier: Modifier) {
+    // The line height is set here so that a taller one from the surrounding style cannot stretch
+    // the pill.
+    Text(
+        if (count > MAX_SHOWN_CALLS) "$MAX_SHOWN_CALLS+" else count.toString(),
+        color = Color.Black, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1,
+        modifier = modifier.clip(CircleShape).background(Color.White).padding(horizontal = 5.dp),
+    )
+}
+
+@Composable
+private fun RecentHost(item: SwipeItem, callCount: Int, onAction: ad.c_2<Any?, Any?>) {
     Column(
         Modifier.width(56.dp).clickable { onAction.a(item) }.testTag("home-recent-" + item.id),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +92,13 @@
     ) {
         // The 44 passed to coverImage matches the 44 dp clip, which leaves 6 dp on each side
         // within the 56 dp column.
-        VideoPlayerKt.coverImage(item.avatar, 44f, w2.q_2.of(Modifier.size(44.dp).clip(CircleShape)), false, k2.p_2.of(currentComposer), 0, 8)
+        Box {
+            VideoPlayerKt.coverImage(item.avatar, 44f, w2.q_2.of(Modifier.size(44.dp).clip(CircleShape)), false, k2.p_2.of(currentComposer), 0, 8)
+            // A single call needs no count.
+            if (callCount > 1) {
+                CallCount(callCount, Modifier.align(Alignment.BottomEnd).testTag("home-recent-count-" + item.id))
+            }
+        }
         // One ellipsised line keeps long names inside the 56 dp width.
         Text(item.displayName(), color = Color.White, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
